A WHOIS result gives callers the registrar and the dates as ready values, but the domain's status codes, such as clientTransferProhibited or clientHold, sit only in the raw response text. Anyone who wants to show that a domain is locked or on hold has to search that text themselves.

Let a result report the codes from its "Domain Status:" lines, in response order, each once regardless of letter case, without the trailing explanatory link, and as an empty list when there are none. Also let callers ask whether a given code is present, ignoring case. Construction, equality, hashing and printed form stay as they are.

WhoisResult holds parsed fields such as domain, registrar and createdDate next to rawResponse, the complete text. The header comment describes exactly that split: six fields, with the raw text as one of them. Status codes fall on the wrong side of it. They are among the more useful facts in a WHOIS answer, because they say whether a domain is locked against transfer or taken out of the zone, yet a caller can only get at them by scanning rawResponse.

The obvious alternative is a seventh field filled in by whoever builds the result. I decide against it. The constructor would need another parameter or a second form, and equality, hashing and the printed form would all have to take a position on the new value. lookupWhois hands out a Result of WhoisResult, and SuccessResult calls whois.hashCode(), so I prefer that the stored data stays put. Since the codes are fully determined by rawResponse, two results with equal raw text have equal codes anyway, and a derived accessor loses nothing.

So getStatusCodes splits rawResponse on newlines, trims each line and keeps those that begin with "Domain Status:". Trimming deals with indentation and also with the carriage return that WHOIS servers normally send before the newline. The label is compared without regard to case, since registries do not all capitalise alike. Including the colon in the label matters: a notice line that merely starts with the words "Domain status codes" is not mistaken for an entry.

The value after the label often carries a link explaining the code, either bare or in brackets. I cut at the start of that link instead of taking the first word. Taking the first word looks simpler, but some registries put a phrase there, and "Domain Status: No Object Found" would turn into the code "No", which is misleading. With the cut at the link, that phrase is returned whole. If nothing remains after cutting and trimming, the line contributes nothing.

Take a raw response with the line "Domain Status: clientTransferProhibited" followed by an https link, and then the line "Domain Status: clientHold". Today the result offers only rawResponse with both lines inside it. With the new accessor, getStatusCodes gives a list of clientTransferProhibited and clientHold, in that order, and hasStatus("clienthold") gives true while hasStatus("serverHold") gives false. For a response that has no such line, the list is empty and hasStatus is false for any code.

Repeats need some care. A raw text may well hold both a registry answer and a registrar answer, in which case the same code probably appears twice, perhaps with different capitals. I therefore compare without case when collecting, through the same small helper that hasStatus uses, so both methods agree on what counts as the same code. The first spelling wins. A null argument to hasStatus is simply false, because equalsIgnoreCase accepts null and answers false.

There are limits I accept. Only the "Domain Status:" label is recognised. A bare "Status:" is used by some country registries, but it can also belong to a contact or some other block, and guessing there could report something that is not about the domain. Several codes on one comma-separated line come back as one entry. The text is scanned on every call, which is cheap for a response of ordinary size, and each call returns a fresh list, so a caller that modifies it cannot disturb the result. rawResponse must be non-null here just as it must for hashCode, and the header comment should say so, along with the fact that the codes take no part in equality, hashing or printing.

A test should pin down the two-line example above with "\r\n" endings, the bracketed form of the link, a label in different capitals, and the phrase value surviving whole. It should also cover the same code given twice in different case yielding one entry, a label with nothing after it yielding none, and a response without status lines giving an empty list. One more check is worthwhile: calling getStatusCodes leaves hashCode and toString of the same result unchanged.

@@ -2,7 +2,9 @@
  * Holds parsed WHOIS fields together with the raw response text. domain and rawResponse must be
  * non-null because hashCode calls them directly, while registrar and the two dates may be null and
  * then hash as 0. equals checks the six fields in declaration order and stops at the first
- * difference. toString lists every field in that same order.
+ * difference. toString lists every field in that same order. Status codes are not a field:
+ * getStatusCodes and hasStatus read them from rawResponse on each call, so they also need it to be
+ * non-null, and the codes take no part of their own in equals, hashCode or toString.
  */
 package app.lookup.result;
 
@@ -11,9 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WhoisResult {
+   // Starts each raw response line that carries a status code; matched without regard to case.
+   private static final String STATUS_LABEL = "Domain Status:";
+
    public final String domain;
    public final String registrar;
    public final String createdDate;
@@ -28,6 +34,39 @@
       this.expiryDate = expiryDate;
       this.nameServers = nameServers;
       this.rawResponse = rawResponse;
+   }
+
+   // Status codes in the order the response gives them, each once; empty when it has none.
+   public List<String> getStatusCodes() {
+      List<String> codes = new ArrayList<>();
+
+      for (String line : this.rawResponse.split("\n")) {
+         String entry = line.trim();
+         if (entry.regionMatches(true, 0, STATUS_LABEL, 0, STATUS_LABEL.length())) {
+            // Cuts off the explanatory link that may follow the code, bare or in brackets.
+            String code = entry.substring(STATUS_LABEL.length()).split("\\(?https?:", 2)[0].trim();
+            if (!code.isEmpty() && !containsCode(codes, code)) {
+               codes.add(code);
+            }
+         }
+      }
+
+      return codes;
+   }
+
+   // True if the response lists the given status code, in any letter case.
+   public boolean hasStatus(String code) {
+      return containsCode(this.getStatusCodes(), code);
+   }
+
+   private static boolean containsCode(List<String> codes, String code) {
+      for (String present : codes) {
+         if (present.equalsIgnoreCase(code)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public boolean equals(Object other) {
